Reloading the confirmed quinielas leaves the profile state unreliable. An error from an earlier attempt survives a later successful load. A failed lookup of the active sorteo always reads "No hay sorteo activo", even when the lookup reports another cause. One outcome of the quinielas query leaves the loading flag on for good, and two overlapping loads can both write their results.

Each load should start without the old error, and the most recent request should decide what is shown. Every load that is not superseded should end with either the list or an error, using the reported reason when there is one.

The load treats each run as if it were the only one, and that is the common cause behind two of the four symptoms, the surviving error and the overlapping writes. It launches a coroutine, turns isLoading on, asks for the active sorteo, then asks for the confirmed quinielas of that sorteo. Nothing ties one run to another, and the state left by the previous run is only partly reset. That would be tolerable if loading happened once, but MiPronosticoScreen obtains this view model through hiltViewModel and also calls loadMisQuinielas itself. The call made from init and the screen's own call can therefore easily be in flight together, and later reruns are part of normal use.

The stale error is the easiest to see. Suppose the first load gets past the sorteo and the quinielas query returns a Resource.Error with the message "Sin conexión". The state then has that text in error. A second load succeeds with fechas 1, 3, 2. Under the present lines the list becomes 3, 2, 1 while error still says "Sin conexión", because the start of the load copies only isLoading and the existing comment admits that the error stays. With the new lines the second load sets error to null as it begins, so the final state is the list 3, 2, 1 with no error.

I clear the error at the start rather than in the success branch. A retry that fails for the same reason then passes through null before the message comes back, so anything observing error has a chance to notice a fresh failure instead of an unchanged string. StateFlow conflates, so a very fast failure may still hide the null from a collector; I do not rely on it for correctness. The list is a different matter: I leave misQuinielas alone at the start and on failure, as today, so a refresh does not blank the screen.

The second example is the sorteo lookup. If it returns a Resource.Error with "Sin conexión", the present else branch writes "No hay sorteo activo", which tells the user something that may be false. The new lines give Resource.Error its own branch and pass its message on, exactly as the quinielas query already does for its errors. The fixed text remains for a result that is neither Success nor Error. What message the use case gives when there really is no active sorteo is still to be checked; it is probably a sensible one, but it becomes visible now.

The empty else after the quinielas query is the branch that strands the flag. Any result there that is neither Success nor Error leaves isLoading at true with no list and no message. Such a result is probably rare from a suspending call, but the code accepts it and then does nothing. I end it as a failure with a short general message in Spanish, in keeping with the existing text. With that, all four failing branches do the same thing, so a small private function that turns loading off and sets the error replaces the repeated copy calls.

For overlapping loads I keep the Job of the current one and cancel it before launching the next. The alternative is to ignore a call while a load is running, but the later caller probably asks because something has just changed, and the running load may already have read older data. Letting the latest request win is the safer reading. The cancelled run need not turn isLoading off, since its replacement turns it on again straight away and owns it from then on.

Cancellation alone is not quite enough. If a use case or something beneath it catches every exception and converts it into a Resource.Error, a cancelled load would come back with an ordinary result and write an error over the new run. I therefore call ensureActive after each of the two suspending calls, before the result is looked at. To fit that in, the results become plain local values ahead of each when, and the smart casts work as before.

The position of the Job property matters. Property initialisers and init blocks run in textual order, and init starts a load. If the property were declared below init, its null initialiser would run afterwards and wipe the reference to the first load, leaving precisely the overlap I want to prevent. It goes beside the state flow, above init. loadMisQuinielas keeps its signature, so the call in MiPronosticoScreen compiles unchanged.

Tests should use fakes whose answers can be held back. One should fail and then succeed, expecting a null error and the descending list. One should return a sorteo error and expect its own message. One should start two loads, release the second before the first, and expect the second's result to stand, including with a fake that swallows cancellation and returns an error. If Resource has a third kind of result, feeding it to the quinielas query should leave isLoading false and an error set.

@@ -3,6 +3,8 @@
  * read-only state flow. Loading runs once from init and can be rerun by calling loadMisQuinielas.
  * It first fetches the active sorteo, and only if that succeeds queries confirmed quinielas with
  * its id. Every change replaces the whole PerfilUiState through copy on a single MutableStateFlow.
+ * A rerun supersedes a load still in progress, and every load that is not superseded ends with
+ * either a fresh list or an error.
  */
 package com.jalvora.quiniela.presentation.screens.perfil
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,20 +34,31 @@
     private val _uiState = MutableStateFlow(PerfilUiState())
     val uiState: StateFlow<PerfilUiState> = _uiState.asStateFlow()
     
+    // Must stay above init: init starts a load, and a later initializer would reset this to null.
+    private var cargaJob: Job? = null
+    
     init {
         loadMisQuinielas()
     }
     
     fun loadMisQuinielas() {
-        viewModelScope.launch {
-            // Only isLoading changes here, so an earlier error stays set until a later failure
-            // overwrites it or clearError runs.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        // The most recent call wins, so a load still in progress is dropped.
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
+            // The error of an earlier load is cleared here, while its list stays until new data
+            // replaces it.
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             
-            when (val sorteoResult = getSorteoActivoUseCase()) {
+            val sorteoResult = getSorteoActivoUseCase()
+            // A use case may turn cancellation into an ordinary result, so a superseded load has
+            // to stop here before it touches the state.
+            ensureActive()
+            when (sorteoResult) {
                 is Resource.Success -> {
                     val sorteoId = sorteoResult.data.id
-                    when (val result = getQuinielasConfirmadasUseCase(sorteoId)) {
+                    val result = getQuinielasConfirmadasUseCase(sorteoId)
+                    ensureActive()
+                    when (result) {
                         is Resource.Success -> {
                             // Newest entries come first because the list is ordered by fecha
                             // descending: fechas 1, 3, 2 become 3, 2, 1.
@@ -52,25 +67,22 @@
                                 misQuinielas = result.data.sortedByDescending { it.fecha }
                             )
                         }
-                        is Resource.Error -> {
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = result.message
-                            )
-                        }
-                        else -> {}
+                        is Resource.Error -> terminarConError(result.message)
+                        else -> terminarConError("No se pudieron cargar tus quinielas")
                     }
                 }
-                else -> {
-                    // Any non-Success sorteo result, Error included, shows this fixed message and
-                    // drops the use case's own message.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = "No hay sorteo activo"
-                    )
-                }
+                is Resource.Error -> terminarConError(sorteoResult.message)
+                else -> terminarConError("No hay sorteo activo")
             }
         }
+    }
+    
+    // Ends a failed load. The list already on screen is left as it is.
+    private fun terminarConError(mensaje: String?) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = mensaje
+        )
     }
     
     fun toggleReglas() {
